Pull-to-refresh does not cancel a load-more that is still running. When the older page arrives after the refresh, it is appended to the fresh first page and moves the page counter, so rows show up out of order or a page is skipped. Results from before a refresh should be discarded.

cur counts the pages in the list. A refresh sets cur back to 1 and reloads page 1. A load-more requests cur + 1, and when a later page comes back with rows, onSuccess appends it with addDate and increments cur. Nothing links a later-page response to the list it was requested for. Say pages 1 to 4 are shown, so cur is 4, a load-more for page 5 is in flight, and the user pulls to refresh. If page 5 arrives after the new page 1, it is appended right after page 1 and cur becomes 2, so the next load-more asks for page 3. If page 5 arrives before the new page 1, it is appended to the old list and cur becomes 2. Page 1 then replaces the data without touching cur, so the next load-more still asks for page 3 and page 2 is never loaded.

Checking index == cur + 1 in onSuccess is not enough. In the second ordering, cur is already 1 when a stale page-2 response arrives, so it would pass that check. What marks a response as stale is that a page-1 load started after it was requested. So I count page-1 loads in a listGeneration field. getGrilList increments it whenever index is 1 and captures its value in a final local for the callback. A later page is appended, and cur advanced, only if the generation it captured still matches. The first load from onViewInit or getServiceSkill also goes through index 1, so it simply moves the counter from 0 to 1.

For a stale page, notifyLoadMoreCompleted is still called, as it is for every later page today, so the load-more spinner never stays on. The failure path does not change cur, so it needs no check. Page-1 responses are not filtered, because each one replaces the whole data set. The callbacks and the refresh handler probably all run on the main thread, so a plain int field is enough.

A test should start a load-more for page 5 with cur at 4, trigger a refresh, and deliver page 5 before and after page 1. In both orders the list should hold only page 1 afterwards, and the next load-more should request page 2. An ordinary load-more with no refresh in between should still append its rows and move cur from 1 to 2.

@@ -36,6 +36,8 @@
     private RecyclerView iv_near;
     private GirlAdapter adapter;
     private int cur;
+    // Counts page-1 loads; a later page is only appended to the list generation it was asked for.
+    private int listGeneration;
     private SwipeRefreshLayout near_swiperefresh;
 
     public static NearFragment newInstance() {
@@ -124,6 +126,11 @@
     }
 
     public void getGrilList(final int index) {
+        // Every page-1 load starts a new list, so later pages requested for an older list must
+        // not be appended to it.
+        if (index == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNum", index + "");
         HttpManager.getInstance().post("peopleNearby", map, new HttpManager.SimpleResponseCallback<GirlResult>() {
@@ -141,9 +148,11 @@
                 if (index == 1)
                     adapter.setData(result);
                 else {
+                    // A later page requested before the last page-1 load belongs to the old list:
+                    // it is dropped and leaves cur alone.
                     // A later page advances cur only when it has rows, so after an empty or null
                     // list the next load-more asks for the same page number again.
-                    if (null != result.data && result.data.size() != 0) {
+                    if (generation == listGeneration && null != result.data && result.data.size() != 0) {
                         adapter.addDate(result);
                         cur++;
                     }
